The closed view of the irrigation controller picker shows only the label, so users cannot tell whether the chosen controller is timed without opening the list. Let a screen opt in to showing the watering icon there, dimmed for untimed items; screens that do not opt in must look unchanged.

In getView the last step before returning the row is an unconditional setVisibility(View.GONE) on iconView, and checkIcon is hidden as well. The closed view therefore carries the label and perhaps a text color, nothing more. The header comment says drop-down rows show a watering icon, dimmed for untimed items, so the information exists but disappears once the list closes. The view is already in the row's ViewHolder; what is missing is a way to ask for it.

I want this to be a switch that is off by default, set through a method on the adapter. Another constructor parameter would be the obvious alternative, since the text color arrives that way, but a second boolean beside shouldUseTextColor would make call sites hard to read. CardIrrigationLayout keeps its adapter in a lateinit property, so it can call a setter after construction, and its existing constructor call stays valid. Since the setter may run when rows are already on screen, it calls notifyDataSetChanged so that an attached view has a chance to rebind.

Take an untimed item. Today its iconView ends up GONE whatever isTimed returns. With the switch on, the icon becomes VISIBLE with alpha 0.3, and a timed item gets 1.0. With the switch off, both still end up GONE. Alpha has to be assigned for timed items too, because a recycled row may hold 0.3 from an earlier untimed item. Visibility is likewise set in both branches, so turning the switch off again hides the icon on a reused row. The dimming values should match the drop-down rows, which I still have to check against that method.

The check mark stays hidden in the closed view, as there is only one item to see. The comments claiming that both icons are hidden and that only the label is shown need to admit the new case. A test should pin GONE by default, VISIBLE with each alpha when switched on, and a reused row passing from untimed to timed and from on to off.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for irrigation controller items whose rows are inflated from a binding, with their
- * views cached in a ViewHolder on the row's tag. The closed view shows only the capitalized label,
+ * views cached in a ViewHolder on the row's tag. Unless setShowIconInClosedView asks for the
+ * watering icon as well, the closed view shows only the capitalized label,
  * optionally in a fixed text color. Drop-down rows also show a watering icon, dimmed for untimed
  * items. They show a check mark on the row at the index that the context reports for
  * IrrigationControllerItem when the context is a TypeIndexProvider.
@@ -29,6 +30,7 @@
    private final Context context;
    private final int textColor;
    private final boolean useTextColor;
+   private boolean showIconInClosedView;
 
    /**
     * This constructor stores the color but leaves useTextColor false, so getView never applies it.
@@ -109,16 +111,29 @@
       IrrigationControllerAdapter.ViewHolder viewHolder = (IrrigationControllerAdapter.ViewHolder)convertView.getTag();
 
       IrrigationControllerItem item = (IrrigationControllerItem) getItem(position);
-      // Both icons are hidden in the closed view. The text color is only set when useTextColor is
-      // true, so otherwise the layout's color remains.
+      // The check icon is always hidden in the closed view. The text color is only set when
+      // useTextColor is true, so otherwise the layout's color remains.
       viewHolder.checkIcon.setVisibility(View.GONE);
       viewHolder.labelView.setText(StringUtils.capitalize(item.getLabel()));
       if(this.useTextColor) {
          viewHolder.labelView.setTextColor(this.textColor);
       }
 
-      viewHolder.iconView.setVisibility(View.GONE);
+      if(this.showIconInClosedView) {
+         viewHolder.iconView.setAlpha(item.isTimed() ? 1.0F : 0.3F);
+         viewHolder.iconView.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.iconView.setVisibility(View.GONE);
+      }
       return convertView;
+   }
+
+   /**
+    * Sets whether the closed view shows the watering icon beside the label. It is off by default.
+    */
+   public void setShowIconInClosedView(boolean showIcon) {
+      this.showIconInClosedView = showIcon;
+      this.notifyDataSetChanged();
    }
 
    private static class ViewHolder {
